Several of the renderer's byte-based entry points still read their bytes as signed. Elsewhere the renderer treats byte tables as holding 0 to 255. As a result, addArrayEntry culls and stores a clip value of 200 as -56. drawByteFrames throws for any frame part whose clip row is 128 or higher. addByteEntry cannot carry sprite ids from 128 up, so the tile ids from 200 are lost. These byte inputs should be read unsigned, like the byte clip tables in the frame loops. Values below 128 must keep behaving exactly as today.

The renderer already has a clear convention for byte data. In the frame loops, every byte clip value goes through toUnsigned, and the comment on toUnsigned explains that -1 means 255 and -128 means 128. Three byte entry points ignore that convention. Each one produces wrong output or an exception as soon as a stored value reaches 128.

The first is drawByteFrames. It indexes the clip table with frame[i] as a signed byte, and its own comment admits that a stored byte of 128 or more gives a negative index and an ArrayIndexOutOfBoundsException. Take a part whose clip row is 130, stored as the byte -126. Today clips[-126] throws, and the whole frame draw aborts partway through the loop, after earlier parts have already been queued. Once the index goes through toUnsigned, that part reads row 130. I considered having drawByteFrames forward to drawByteFramesIndirect instead. But the file's habit is for sibling loops to carry their own body; drawByteFramesShort and drawMixedFrames are an example of this. So I keep the loop and document that the two bodies match. The comment on drawByteFramesIndirect says it differs from drawByteFrames "only in passing the clip index through toUnsigned", which would become false, so it has to be rewritten as well.

The second is addArrayEntry. It passes clip[2] and clip[3] straight to isOnScreen and casts all four bytes to short. Take the clip bytes {10, 0, 200, 30} with x 50, cameraX 0 and anchor 20. The width arrives as -56. The left-edge test in isOnScreen, x - TileMap.cameraX > -width, becomes 50 > 56, which fails, so the entry is culled and nothing is queued. Even if it passed, clipW would be stored as -56. With toUnsigned on all four values, the test is 50 > -200, the entry is queued, and clipW is 200. The method comment currently presents the signed reading as a property worth noting. I replace it with a comment that states the unsigned reading and points to the frame loops.

The third is addByteEntry, which stores (short)spriteId from a byte. drawImageRegion treats ids 200 and above as tiles looked up through getTile. But a byte holding 210 is -46, so the stored id is negative. The painting path probably sends objSprite on to drawImageRegion, where -46 fails the >= 200 test and goes to getImage with a negative id. Reading the id through toUnsigned stores 210. That routes it to getTile, and ids 128 to 199 also reach getImage as positive numbers.

Now the compatibility question. Every value from 0 to 127 maps to itself under toUnsigned, so any table that works today behaves identically afterwards. Player draws through drawByteFrames with e6Clip. addArrayEntry is fed smallRects rows and hero positions. All of these are presumably within 0 to 127 today, because any larger clip index would already throw and any larger width would already be culled wrongly. Apart from the case below, only inputs that are broken today change. The remaining difference concerns negative clip origins in addArrayEntry. A caller that deliberately stored a negative clipX to make drawImageRegion skip the entry would now get a large positive origin. drawImageRegion clamps the width to image width minus srcX only when the region reaches the image edge, so on an image wider than the new origin the width stays positive and the region is drawn rather than skipped.

I leave the frame offsets and the flip flag in the loops untouched. The x and y offsets are legitimately signed, since parts sit left of and above the anchor point. The flag is only ever toggled, never used as an index. addByteEntry's frame byte and type byte also stay as they are, because they are codes rather than sizes or ids.

A test should do several things. It should call drawByteFrames with a clip table of 131 rows and a part whose index byte is -126, and check that the queued clip comes from row 130 rather than an exception. It should call addArrayEntry with {10, 0, 200, 30} at x 50 and camera 0 under anchor 20, and assert that nextSlot advances and clipW reads 200. It should call addByteEntry with (byte)210 and check that objSprite holds 210. Finally, it should repeat one case with all values below 128 to confirm that the stored fields match what they are today.

@@ -55,20 +55,20 @@
     }
 
     /**
-     * The clip index is the signed byte itself, so only rows 0 to 127 are reachable; a stored byte
-     * of 128 or more gives a negative index and an ArrayIndexOutOfBoundsException.
-     * drawByteFramesIndirect is the variant that reads the index unsigned.
+     * The clip index is read through toUnsigned like the clip values, so rows 0 to 255 are
+     * reachable and a stored byte of 128 or more selects its row instead of giving a negative
+     * index; a stored -126 selects row 130. Same body as drawByteFramesIndirect.
      */
     public static void drawByteFrames(int spriteId, int x, int y, boolean flip, byte[][] clips, byte[] frame, int style) {
         for(int i = 0; i < frame.length; i += 5) {
-            addRegionEntry(spriteId, x + frame[i + (flip ? 3 : 1)], y + frame[i + 2], toUnsigned(clips[frame[i]][0]), toUnsigned(clips[frame[i]][1]), toUnsigned(clips[frame[i]][2]), toUnsigned(clips[frame[i]][3]), 36, flip ? (byte)(frame[i + 4] ^ 1) : frame[i + 4], style);
-        }
-
-    }
-
-    /**
-     * Differs from drawByteFrames only in passing the clip index through toUnsigned, reaching rows
-     * 0 to 255.
+            addRegionEntry(spriteId, x + frame[i + (flip ? 3 : 1)], y + frame[i + 2], toUnsigned(clips[toUnsigned(frame[i])][0]), toUnsigned(clips[toUnsigned(frame[i])][1]), toUnsigned(clips[toUnsigned(frame[i])][2]), toUnsigned(clips[toUnsigned(frame[i])][3]), 36, flip ? (byte)(frame[i + 4] ^ 1) : frame[i + 4], style);
+        }
+
+    }
+
+    /**
+     * Same body as drawByteFrames: the clip index and the clip values both pass through
+     * toUnsigned, reaching rows 0 to 255.
      */
     public static void drawByteFramesIndirect(int spriteId, int x, int y, boolean flip, byte[][] clips, byte[] frame, int style) {
         for(int i = 0; i < frame.length; i += 5) {
@@ -133,10 +133,12 @@
 
     /**
      * Sets only clipX of the clip fields and skips culling, so the entry is always queued; the
-     * caller supplies the type instead of it being typeImage.
+     * caller supplies the type instead of it being typeImage. The sprite id byte is read through
+     * toUnsigned, so ids 128 to 255, including tile ids from 200 up, are stored as they are
+     * rather than as negatives.
      */
     public static void addByteEntry(byte type, byte spriteId, int x, int y, int clipX, int anchor, byte frame, int style) {
-        GameResources.objSprite[GameResources.nextSlot] = (short)spriteId;
+        GameResources.objSprite[GameResources.nextSlot] = (short)toUnsigned(spriteId);
         GameResources.posX[GameResources.nextSlot] = (short)x;
         GameResources.posY[GameResources.nextSlot] = (short)y;
         GameResources.clipX[GameResources.nextSlot] = (short)clipX;
@@ -252,18 +254,18 @@
     }
 
     /**
-     * Clip values are signed bytes cast to short, so only 0 to 127 keep their value; a byte
-     * written from 200 arrives as -56. Unlike the frame loops, no toUnsigned is applied.
+     * Clip values are read through toUnsigned, as in the frame loops, so 0 to 255 keep their
+     * value; a byte written from 200 arrives as 200 both for culling and in the stored clip.
      */
     public static void addArrayEntry(int spriteId, int x, int y, byte[] clip, int anchor, byte frame, int style) {
-        if (isOnScreen(x, y, clip[2], clip[3], anchor)) {
-            GameResources.objSprite[GameResources.nextSlot] = (short)spriteId;
-            GameResources.posX[GameResources.nextSlot] = (short)x;
-            GameResources.posY[GameResources.nextSlot] = (short)y;
-            GameResources.clipX[GameResources.nextSlot] = (short)clip[0];
-            GameResources.clipY[GameResources.nextSlot] = (short)clip[1];
-            GameResources.clipW[GameResources.nextSlot] = (short)clip[2];
-            GameResources.clipH[GameResources.nextSlot] = (short)clip[3];
+        if (isOnScreen(x, y, toUnsigned(clip[2]), toUnsigned(clip[3]), anchor)) {
+            GameResources.objSprite[GameResources.nextSlot] = (short)spriteId;
+            GameResources.posX[GameResources.nextSlot] = (short)x;
+            GameResources.posY[GameResources.nextSlot] = (short)y;
+            GameResources.clipX[GameResources.nextSlot] = (short)toUnsigned(clip[0]);
+            GameResources.clipY[GameResources.nextSlot] = (short)toUnsigned(clip[1]);
+            GameResources.clipW[GameResources.nextSlot] = (short)toUnsigned(clip[2]);
+            GameResources.clipH[GameResources.nextSlot] = (short)toUnsigned(clip[3]);
             GameResources.objAnchor[GameResources.nextSlot] = anchor;
             GameResources.objFrame[GameResources.nextSlot] = frame;
             GameResources.objDrawOrder[GameResources.nextSlot] = (short)style;
